When a breaking push fails validation, only the first bad field is ever reported. The checks run in a fixed order (title, image, url, id, brand) and stop at the first failure. A push with an empty title and a missing brand therefore looks like a title-only problem, and the brand issue only surfaces after the title is fixed and the push is sent again. Validation should examine every field and report each failing one. It should still return false for any failure and true only for a fully valid push. Raw items should keep reporting exactly as they do today.

Today `isValidBreakingContent` reads the message id once and turns it into `idRef`. It then walks the fields in a fixed order. Each check that fails calls `pushEventTracker.sendInvalidPushItemEvent(reason, valueRef, idRef)` and immediately returns false. Because of that early return, the tracker never hears about anything past the first failure. The checks themselves are cheap and independent of each other, so nothing about them forces the short circuit. It is only how the method happens to be written.

The effect on diagnostics is real. Take a push whose title is "" and whose brand is null, with a good image, url and id. Today the tracker gets one event, ("Invalid item title", "title is empty", idRef), and the method returns false. The missing brand is invisible. After the sender fixes the title, a second round trip reveals the brand problem. A second example: an image of two quote characters and a null url. Today the only event is ("Invalid item image", the raw two-quote value, idRef). The null url is never reported, even though it is just as fatal.

What I want is for every check to run, with one event per failing field, still in title, image, url, id, brand order. The return value must not change: false when anything failed, true when nothing did. The only caller uses the boolean to decide whether to continue, so it keeps working untouched. The one difference anyone would notice is that the tracker may now receive several invalid-item events for a single push. That is the point of the change, and because every event carries the same `idRef`, they can still be grouped per push.

The smallest possible version would replace each `return false` with a local flag and keep firing events inline. I prefer to separate "which fields are bad" from "tell the tracker about them". A package-private `collectInvalidFields(content)` returns a list of failures in check order and has no side effects. A private `reportInvalidFields(list, idRef, tracker)` sends one event per entry. `isValidBreakingContent` then reduces to computing `idRef`, collecting, reporting and returning `invalidFields.isEmpty()`. This gives tests a pure function to assert against without mocking the tracker. It also makes the order of events plainly the order of the list.

Each failure needs the reason text and the value reference. I'll model that as a small nested `InvalidField` holder with final `reason` and `valueRef` fields. That is clearer than parallel lists or string arrays. The reason strings stay exactly as they are ("Invalid item title", "Invalid item image", "Invalid item url", "Invalid item id", "Invalid item brand"). `valueRef` still comes from `valueOrEmptyMessage`, so it is either the raw value or "field is empty" in the existing wording. The event payloads are byte-for-byte what the first event would have been today.

The image check keeps its two branches. One handles an empty value after stripping. The other handles a non-empty value that lacks the required substring, and it is still tested on the raw value. Both branches now add an entry instead of sending and returning. The existing comment about a two-quote image being rejected with its raw value as `imageRef` stays accurate. The `else if` still guarantees that `image` is non-null when `contains` is called, since a null image makes `stripQuotes` return null and takes the first branch.

The url check still goes through `isValidUrl`, which strips quotes and backslashes and requires a full `Patterns.WEB_URL` match. A null url still fails there and is reported as "url is empty". I'll read `content.getUrl()` once into a local instead of calling it twice.

The id check is the one place the two public validators overlap. `isValidRawItem` checks only the id, with the same reason string and the same `valueOrEmptyMessage(id, "id")` reference. I'll pull that into a private `checkId(itemId, invalidFields)` and use it from both paths, with `isValidRawItem` also going through `reportInvalidFields`. A raw item has only one check, so it can still produce at most one event. Its return value is unchanged as well: true when the stripped id is non-empty, false otherwise, after the same single event. The refactor only keeps the id rule in one place so the two paths cannot drift. As a side benefit, `getItemId()` is read once instead of three times.

The breaking method currently contains an empty `if` on the stripped description with no body. It has no effect on the result or on events; the description is effectively optional and unchecked. I'll drop that empty block and say plainly in the javadoc of `collectInvalidFields` that the description is not checked, rather than leaving a hollow branch that suggests otherwise.

Timing of the events shifts slightly. Today an event is sent at the moment its check fails. Afterwards, all checks run first and the events are sent in one loop at the end. The getters are plain model accessors, and `stripQuotes`, `valueOrEmptyMessage` and `isValidUrl` have no side effects, so the only observable difference is the extra events themselves. A fully valid push still produces zero events and true. A push with exactly one bad field still produces exactly the one event it produces today.

Here are the two examples under the new code. Empty title plus null brand yields two events, ("Invalid item title", "title is empty", idRef) followed by ("Invalid item brand", "brand is empty", idRef), and returns false. The two-quote image plus null url yields ("Invalid item image", the raw two-quote value, idRef) followed by ("Invalid item url", "url is empty", idRef), also returning false. If the id itself is empty, `idRef` is "id is empty". The id failure entry carries the same text as its `valueRef`, just as it does today.

A few edges need care. If every field is bad, the list has five entries, and the tracker gets five events in check order. Since the image and its host check are mutually exclusive branches, an image can contribute at most one entry. `collectInvalidFields` never returns null, so `isEmpty()` is safe. The tracker parameter is used exactly as before, and I add no handling for it being absent.

Two comments become false and need rewriting. The file header says the breaking check "reports the first failure through the tracker". The javadoc on `isValidBreakingContent` only talks about `idRef`. Both will describe the new all-failures behaviour and the ordering. The raw-item javadoc gains a note that it shares the id check. The new list type needs `java.util.ArrayList` and `java.util.List` imported next to the existing `org.json.JSONObject` import.

Tests should pin down several things. `collectInvalidFields` on fully valid content returns an empty list. A single bad field gives a single entry with the unchanged reason and reference. Multiple bad fields come back in title, image, url, id, brand order. An image missing the required substring gives one image entry, not two. Through `isValidBreakingContent`, the tracker receives one call per entry with the shared `idRef`, and the return value matches emptiness. For `isValidRawItem`, tests should confirm that an empty or quote-only id still gives exactly one "Invalid item id" event and false, and that a normal id gives no event and true.

@@ -1,7 +1,8 @@
 /*
  * Validation helpers for incoming push content. isValidBreakingContent checks the title, image,
- * url, id and brand in that order, reports the first failure through the tracker and returns
- * false. Quotes and backslashes are stripped before each emptiness check. getPushObjString renders
+ * url, id and brand in that order, reports every failure through the tracker and returns false
+ * if any check failed. Quotes and backslashes are stripped before each emptiness check.
+ * getPushObjString renders
  * a push object as indented JSON text for logs.
  */
 package com.cyratra.android.plus.notifications.push;
@@ -19,6 +20,9 @@
 import com.cyratra.android.plus.notifications.push.models.RawPushItem;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 class PushContentValidator {
@@ -52,54 +56,64 @@
     }
 
     /**
-     * idRef is computed once, so every invalid-item event carries either the raw id or "id is
-     * empty".
+     * Every field is checked even after a failure, so a push with several problems sends one
+     * invalid-item event per failing field, in the order title, image, url, id, brand. idRef is
+     * computed once, so every event carries either the raw id or "id is empty". Returns true only
+     * when no check failed.
      */
     static boolean isValidBreakingContent(@NonNull BreakingNotificationContent content, PushEventTracker pushEventTracker) {
-        String itemId = content.getMessageId();
-        String idRef = valueOrEmptyMessage(itemId, "id");
-        if (TextUtils.isEmpty(stripQuotes(content.getTitle()))) {
-            String title = content.getTitle();
-            String titleRef = valueOrEmptyMessage(title, "title");
-            pushEventTracker.sendInvalidPushItemEvent("Invalid item title", titleRef, idRef);
-            return false;
-        }
-        if (!TextUtils.isEmpty(stripQuotes(content.getDescription()))) {
+        String idRef = valueOrEmptyMessage(content.getMessageId(), "id");
+        List<InvalidField> invalidFields = collectInvalidFields(content);
+        reportInvalidFields(invalidFields, idRef, pushEventTracker);
+        return invalidFields.isEmpty();
+    }
 
+    /**
+     * Runs all breaking-content checks without reporting anything and returns the failures in
+     * check order. An empty list means the content is valid. The description is optional and is
+     * not checked.
+     */
+    @NonNull
+    static List<InvalidField> collectInvalidFields(@NonNull BreakingNotificationContent content) {
+        List<InvalidField> invalidFields = new ArrayList<>();
+        String title = content.getTitle();
+        if (TextUtils.isEmpty(stripQuotes(title))) {
+            invalidFields.add(new InvalidField("Invalid item title", valueOrEmptyMessage(title, "title")));
         }
         // The image must be non-empty after stripping and contain a fixed host substring, checked
         // on the raw value. For example, an image of two quote characters strips to "" and is
         // rejected, with imageRef equal to the raw, non-empty value.
         String image = content.getImage();
         if (TextUtils.isEmpty(stripQuotes(image))) {
-            String imageRef = valueOrEmptyMessage(image, "image");
-            pushEventTracker.sendInvalidPushItemEvent("Invalid item image", imageRef, idRef);
-            return false;
+            invalidFields.add(new InvalidField("Invalid item image", valueOrEmptyMessage(image, "image")));
         } else if (!image.contains("cyratra.com")) {
-            String imageRef = valueOrEmptyMessage(image, "image");
-            pushEventTracker.sendInvalidPushItemEvent("Invalid item image", imageRef, idRef);
-            return false;
+            invalidFields.add(new InvalidField("Invalid item image", valueOrEmptyMessage(image, "image")));
         }
         // The URL is stripped, then must fully match Patterns.WEB_URL; a null URL stays null and
         // fails in matchesWebUrl.
-        if (!isValidUrl(content.getUrl())) {
-            String urlValue = content.getUrl();
-            String urlRef = valueOrEmptyMessage(urlValue, "url");
-            pushEventTracker.sendInvalidPushItemEvent("Invalid item url", urlRef, idRef);
-            return false;
+        String urlValue = content.getUrl();
+        if (!isValidUrl(urlValue)) {
+            invalidFields.add(new InvalidField("Invalid item url", valueOrEmptyMessage(urlValue, "url")));
         }
+        checkId(content.getMessageId(), invalidFields);
+        String brandId = content.getBrand();
+        if (TextUtils.isEmpty(stripQuotes(brandId))) {
+            invalidFields.add(new InvalidField("Invalid item brand", valueOrEmptyMessage(brandId, "brand")));
+        }
+        return invalidFields;
+    }
+
+    private static void checkId(@Nullable String itemId, @NonNull List<InvalidField> invalidFields) {
         if (TextUtils.isEmpty(stripQuotes(itemId))) {
-            String itemRef = valueOrEmptyMessage(itemId, "id");
-            pushEventTracker.sendInvalidPushItemEvent("Invalid item id", itemRef, idRef);
-            return false;
+            invalidFields.add(new InvalidField("Invalid item id", valueOrEmptyMessage(itemId, "id")));
         }
-        if (TextUtils.isEmpty(stripQuotes(content.getBrand()))) {
-            String brandId = content.getBrand();
-            String brandRef = valueOrEmptyMessage(brandId, "brand");
-            pushEventTracker.sendInvalidPushItemEvent("Invalid item brand", brandRef, idRef);
-            return false;
+    }
+
+    private static void reportInvalidFields(@NonNull List<InvalidField> invalidFields, String idRef,
+                                            PushEventTracker pushEventTracker) {
+        for (InvalidField invalidField : invalidFields) {
+            pushEventTracker.sendInvalidPushItemEvent(invalidField.reason, invalidField.valueRef, idRef);
         }
-        return true;
     }
 
     /**
@@ -140,17 +154,16 @@
     }
 
     /**
-     * Only the id is checked for raw items.
+     * Only the id is checked for raw items, with the same check and event as breaking content,
+     * so at most one event is sent.
      */
     static boolean isValidRawItem(@NonNull RawPushItem item, PushEventTracker pushEventTracker) {
         String itemId = item.getItemId();
         String idRef = valueOrEmptyMessage(itemId, "id");
-        if (TextUtils.isEmpty(stripQuotes(item.getItemId()))) {
-            String itemRef = valueOrEmptyMessage(item.getItemId(), "id");
-            pushEventTracker.sendInvalidPushItemEvent("Invalid item id", itemRef, idRef);
-            return false;
-        }
-        return true;
+        List<InvalidField> invalidFields = new ArrayList<>();
+        checkId(itemId, invalidFields);
+        reportInvalidFields(invalidFields, idRef, pushEventTracker);
+        return invalidFields.isEmpty();
     }
 
     private static boolean matchesWebUrl(String url) {
@@ -160,5 +173,19 @@
         return false;
     }
 
+    /**
+     * One failed check: the event reason and the value reference sent with it, which is either
+     * the raw value or the field name followed by " is empty".
+     */
+    static final class InvalidField {
+        final String reason;
+        final String valueRef;
+
+        InvalidField(String reason, String valueRef) {
+            this.reason = reason;
+            this.valueRef = valueRef;
+        }
+    }
+
 
 }
